The position class can say which 128-unit block a point lies in, through the chunk helpers that shift x or z right by 7. It cannot say where the point sits inside that block. It cannot tell whether two points share a block, and it cannot build a point from a block and an offset. Code that needs any of this has to unpack the scaled fields by hand, with the mask and the sign handled correctly each time. Add offset-within-block reading and writing for x and z, plus a same-block check, that agree exactly with the existing chunk helpers, negative coordinates included.

Every coordinate in this class is stored multiplied by a storing constant and read back through a paired reading constant. Any arithmetic done outside the class on the raw fields is wrong unless it goes through the same pair. The chunk helpers show this. getChunkX, chunkX, chunkXPlain and chunkXOf all compute `-1017755391 * this.x >> 7`, which gives the read-back value shifted right by 7. The z variants do the same with `855251639 * this.z`. That is half of a block decomposition. The other half, the low 7 bits that place the point inside its 128-unit block, has no accessor at all.

This matters because the split is easy to get wrong for negative values. The doc comment on getChunkX already says that -1 gives block -1, because the arithmetic shift floors. The offset that matches has to be taken with a mask, not with `%`. In Java, -1 % 128 is -1, while -1 & 127 is 127, and only the second satisfies block * 128 + offset == coordinate for block -1. If each caller writes this itself, some will reach for `%` and be wrong exactly at the negative edge. Putting the offset next to the shift, inside the class, keeps the two in agreement.

The gap shows up in three ways, and the feature covers all three. The first is reading the offset. The second is writing a point from a block and an offset, or changing only the offset while keeping the block. The third is asking whether two points share a block. The last one can be built from the chunk getters today, but only by calling two getters on each object and comparing. A single method that ignores y, tag and the in-block offsets states the intent and cannot mix up x and z.

For reading, I mirror the existing helper families rather than inventing a new shape. There is an instance getter that takes a dummy int and wraps RuntimeException through NodeFactory.wrapError, as getChunkX and getChunkZ do. There are plain no-argument instance methods next to chunkX and chunkZ. There are static ones next to chunkXOf. Each returns `readConstant * field & 127`. Multiplication binds tighter than `&`, so the mask applies to the read-back value, which is what I need, just as `>> 7` applies to it in the chunk helpers. For the wrapError label I follow the descriptive labels the class has, the ones in toString and equals, and use the method's own name.

Two examples. For x = 300, the existing getChunkX gives 300 >> 7 = 2, and today nothing gives the rest. After the change, getLocalX gives 300 & 127 = 44, and 2 * 128 + 44 = 300. For x = -1, getChunkX gives -1 today, and the new getLocalX gives 127. Then -1 * 128 + 127 = -1, so the pair rebuilds the coordinate in both cases.

For writing I add two setters. setChunkLocal takes a block and an offset for each of x and z and stores `((chunk << 7) | (offset & 127))` through the storing constants -998590719 and 558883591, the same ones setXZ and setXZRaw use. The shift leaves the low 7 bits clear, so `|` and `+` agree there. Masking the offset means an out-of-range offset cannot bleed into the block. Block 2 with offset 44 stores 300, and block -1 with offset 127 stores -128 | 127 = -1. These are exactly the inverses of the examples above.

setLocalXZ keeps the current blocks and replaces only the offsets. It reads the current value through the reading constant, clears the low 7 bits with `& -128`, ORs in the masked new offset, and stores the result through the storing constant. -128 is the two's-complement mask for all bits above bit 6. Clearing with it leaves a value whose arithmetic shift right by 7 is unchanged, for negative values too. A point at x = 300 given local x 5 becomes 256 | 5 = 261, still in block 2. A point at x = -1 given local x 0 becomes -128, still in block -1. An argument of 130 acts as 2, and the doc comment says so.

I considered expressing the setters through setXZ, which already stores both coordinates. setXZ carries a byte dummy and the wrapError try block for a label tied to that method. Routing through it would put that label on errors from the new methods. setXZRaw is the plain form, and the new setters sit right after it and write the fields the same way. That is clearer than chaining calls, and the storing constants appear verbatim, so it is easy to check that they match.

For the block comparison I add sameChunk(Position2 other) beside equalsExact. It compares `readX >> 7` and `readZ >> 7` of both objects and deliberately ignores y and tag. Java's `>>` binds tighter than `==`, so the expression needs no extra parentheses, in the same way the chunk helpers rely on `*` binding tighter than `>>`. I make it public, unlike the package-private equality helpers, because it is meant for use across the program. It does not replace equals or equalsPosition. Those keep comparing all four read-back values with the guard byte, and nothing about them changes.

I am not changing the existing chunk helpers, even though the new methods repeat the literal 7 and 127. The class uses literals throughout, and introducing a named constant only for the new code would make the old and new helpers look different when they must behave the same. A test can pin the relationship down: for a range of x and z values, including 0, 127, 128, 300, -1, -128 and -129, chunk * 128 + local must equal the read-back coordinate, and setChunkLocal of those parts must read back as the original.

Edge cases. At Integer.MIN_VALUE the shift gives -16777216 and the mask gives 0, and rebuilding gives MIN_VALUE again, because `<< 7` of -16777216 lands exactly on MIN_VALUE. Large block arguments to setChunkLocal can overflow the shift. That wraps silently, which matches how translate already relies on wrapping arithmetic. y is never touched by any of the new setters, and tag is left alone as well. Neither setter goes near setTag, so the 11-bit tag mask is not involved.

The class comment needs updating. It lists what the getters and chunk helpers do through the reading constants, and it now has to mention the offset helpers that mask the low 7 bits. It should also say that the new block and offset setters write through the storing constants like the other setters. Nothing else in the class comment becomes false: equality still compares all four fields through equalsPosition with guard byte 1.

Existing uses keep working unchanged. The path interpolation code calls setXZ, getXRaw, getZ, setTag, moveStatic and copyFrom, and the other code paths call copyFrom and translate. None of those methods is modified, so their results, wrapped exception labels and stored values stay as they are. The new methods only add names, and none of them collides with an existing one.

@@ -1,10 +1,12 @@
 /**
  * Keeps a point as x, y and z plus a tag, each field stored multiplied by a fixed constant and
- * read back multiplied by a paired one. Setters and the move methods write through the storing
- * constants and pass the new tag to setTag, which keeps only its low 11 bits. Getters, the chunk
- * helpers (the coordinate shifted right by 7), describe and toString apply the reading constants.
- * Equality compares all four read-back values through equalsPosition, which every equals-style
- * method calls with guard byte 1.
+ * read back multiplied by a paired one. Setters, the block and offset setters and the move methods
+ * write through the storing constants and pass the new tag to setTag, which keeps only its low 11
+ * bits. Getters, the chunk helpers (the coordinate shifted right by 7), the local helpers (the
+ * coordinate's low 7 bits, its offset inside the 128-unit block), describe and toString apply the
+ * reading constants, so chunk * 128 + local always gives the coordinate back. Equality compares
+ * all four read-back values through equalsPosition, which every equals-style method calls with
+ * guard byte 1; sameChunk compares only the x and z blocks.
  */
 public class Position2 {
 
@@ -81,6 +83,18 @@
       }
    }
 
+   /**
+    * Returns the read-back x masked to its low 7 bits, the offset inside the 128-unit block that
+    * getChunkX names: 300 gives 44, and -1 gives 127, so block * 128 + offset is x again.
+    */
+   public int getLocalX(int dummy) {
+      try {
+         return -1017755391 * this.x & 127;
+      } catch (RuntimeException e) {
+         throw NodeFactory.wrapError(e, "kg.getLocalX(" + ')');
+      }
+   }
+
    public int yValue() {
       return this.y * -1774290117;
    }
@@ -114,6 +128,17 @@
          return 855251639 * this.z >> 7;
       } catch (RuntimeException e) {
          throw NodeFactory.wrapError(e, "kg.ah(" + ')');
+      }
+   }
+
+   /**
+    * The z counterpart of getLocalX, matching getChunkZ.
+    */
+   public int getLocalZ(int dummy) {
+      try {
+         return 855251639 * this.z & 127;
+      } catch (RuntimeException e) {
+         throw NodeFactory.wrapError(e, "kg.getLocalZ(" + ')');
       }
    }
 
@@ -277,6 +302,14 @@
       return 855251639 * this.z >> 7;
    }
 
+   public int localX() {
+      return -1017755391 * this.x & 127;
+   }
+
+   public int localZ() {
+      return 855251639 * this.z & 127;
+   }
+
    public void setTagMasked(int value) {
       this.tag = -123930671 * (value & 2047);
    }
@@ -287,6 +320,20 @@
 
    public static int chunkXOf(Position2 position) {
       return -1017755391 * position.x >> 7;
+   }
+
+   /**
+    * Offset of the position's x inside its 128-unit block, always 0 to 127.
+    */
+   public static int localXOf(Position2 position) {
+      return -1017755391 * position.x & 127;
+   }
+
+   /**
+    * Offset of the position's z inside its 128-unit block, always 0 to 127.
+    */
+   public static int localZOf(Position2 position) {
+      return 855251639 * position.z & 127;
    }
 
    public int getTag() {
@@ -296,6 +343,26 @@
    public void setXZRaw(int newX, int newZ) {
       this.x = newX * -998590719;
       this.z = newZ * 558883591;
+   }
+
+   /**
+    * Sets x and z from a block and an offset inside it, the inverse of the chunk and local helpers:
+    * block 2 with offset 44 gives 300, block -1 with offset 127 gives -1. Only the low 7 bits of
+    * each offset count; y and tag keep their values.
+    */
+   public void setChunkLocal(int chunkX, int localX, int chunkZ, int localZ) {
+      this.x = ((chunkX << 7) | (localX & 127)) * -998590719;
+      this.z = ((chunkZ << 7) | (localZ & 127)) * 558883591;
+   }
+
+   /**
+    * Replaces the offsets of x and z inside their 128-unit blocks and keeps the blocks, so x 300
+    * with local x 5 becomes 261. Only the low 7 bits of each argument count, so 130 acts as 2;
+    * y and tag keep their values.
+    */
+   public void setLocalXZ(int localX, int localZ) {
+      this.x = ((-1017755391 * this.x & -128) | (localX & 127)) * -998590719;
+      this.z = ((855251639 * this.z & -128) | (localZ & 127)) * 558883591;
    }
 
    public int getTagRaw() {
@@ -373,6 +440,14 @@
       return other.x * -1017755391 == -1017755391 * this.x && -1774290117 * this.y == other.y * -1774290117 && 855251639 * this.z == 855251639 * other.z && this.tag * -920600271 == other.tag * -920600271;
    }
 
+   /**
+    * True when both points fall in the same 128-unit block in x and in z, using the same floored
+    * shift as the chunk helpers; y, tag and the offsets inside the block are ignored.
+    */
+   public boolean sameChunk(Position2 other) {
+      return -1017755391 * this.x >> 7 == other.x * -1017755391 >> 7 && 855251639 * this.z >> 7 == 855251639 * other.z >> 7;
+   }
+
    public void moveAdjusted(int dx, int dy, int dz, int dtag) {
       this.x += -998590719 * dx;
       this.y += -1685281293 * dy;
